The practice item list shows every item at full color, even items with no matching page that only answer a click with a "coming soon" toast. Items without a page should look visibly dimmed, so users can tell before tapping which practices are available.

Right now the only place that knows whether an item has a page is the click handler. It walks `activity.positionNames` and compares each page name with the item's name. On a match it moves `mViewPager` there, sets the title and calls `showPagerLayout()`. If nothing matches, it falls through to `AppUtils.showToastText("敬请期待")`. `getView` colors the button, circle and lines from `getIcon()` the same way whether a page exists or not. So a row that leads nowhere looks exactly like one that works.

To dim a row, `getView` needs the same name-to-page lookup at bind time. I move that loop into a small private helper that returns the matching pager position, or -1 when no page name equals the item name. The click handler then uses the helper instead of its inline loop, so the two cannot drift apart on how matching works. The helper keeps the loop's behaviour: first match in the map's iteration order, compared with `value.equals(name)` as now. I keep the body of the click handler inside an `if (key >= 0)` block rather than reshaping it. The title-building and `showPagerLayout()` lines stay as they are, and the trailing toast with its comment still runs only when no page matches. For the dimming I set the button's alpha: 1f when a page exists, 0.4f otherwise. I set it on every bind, not only in the no-page case, because recycled rows would otherwise carry a stale alpha. That is the same reason the foot line visibility is reset first.

For example, if `positionNames` is {0: "Math"}, an item named "Math" binds at alpha 1 and a click goes to page 0, as today. An item named "Reading" currently looks identical and toasts on click. Now it binds at alpha 0.4 and still toasts on click.

One caveat: the alpha reflects `positionNames` at the moment the row binds. The activity creates its six adapters itself, and if it fills `positionNames` after the lists are first drawn, it probably needs a `notifyDataSetChanged()` on them. That still has to be checked. A test should pin both alpha values and the unchanged click outcomes.

@@ -64,6 +64,19 @@
         return i;
     }
 
+    /**
+     * Returns the pager position whose page name equals the given item name, or -1 when no page
+     * has that name. The first match in positionNames wins.
+     */
+    private int findPagePosition(String name) {
+        for (Map.Entry<Integer, String> entry : activity.positionNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,17 +106,16 @@
         holder.headLine.setBackgroundColor(items.get(position).getIcon());
         holder.rightLine.setBackgroundColor(items.get(position).getIcon());
         holder.item.setButtonColor(items.get(position).getIcon());
+        // Items without a matching page are dimmed so they read as not yet available. Alpha is
+        // set on every bind because recycled rows may carry the other value.
+        holder.item.setAlpha(findPagePosition(items.get(position).getName()) >= 0 ? 1f : 0.4f);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Jump to the page whose name matches the clicked item
-                for (Map.Entry<Integer, String> entry : activity.positionNames.entrySet()) {
-                    int key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!value.equals(items.get(position).getName())) {
-                        continue;
-                    }
+                int key = findPagePosition(items.get(position).getName());
+                if (key >= 0) {
                     activity.mViewPager.setCurrentItem(key);
                     // Instantiating the item at key gives the fragment for that page, and its
                     // counters build the title. For example, type name Math on page 3 of 10 gives
